When the Earnings screen is recreated, for example because the phone is rotated, it forgets the range the driver picked. The from and to dates are lost, the heading goes back to "Today", and the screen reloads today's earnings. Tapping the to field then asks for a from date again. A loading dialog that is open during the rotation is also left behind.

The screen should survive recreation. A chosen from date should be restored. A chosen from/to range should be restored and fetched again. When nothing was chosen, the screen should behave as it does now.

Today every onCreate ends the same way. It formats the current date as dd-MM-yyyy, sets selectedDate to "Today" and calls getEarnings with that date as both bounds. It never looks at savedInstanceState. The range the driver has built lives in four places that a recreation throws away: the fromCalendar and toCalendar fields, and the minDate and maxDate strings. On a rotation all four are rebuilt from scratch. fromCalendar and toCalendar become Calendar.getInstance() again, and minDate and maxDate go back to null. The labels are plain TextViews whose text the platform probably does not keep across recreation, so they return to the layout's defaults.

Take a driver who picks 05-03-2024 as the from date and 20-03-2024 as the to date, then turns the phone. Under the present code the new activity shows "Today" and requests getEarnings("<today>", "<today>"). The from and to labels no longer show the chosen dates. Because minDate is null, tapping the to field shows the "Please select from date" toast. Under the new code the same rotation shows 05-03-2024 and 20-03-2024 in the labels and the earnings_selection caption in the heading. It requests getEarnings("05-03-2024", "20-03-2024") with the same uid, token and uuid as before.

The right hook is the activity's own saved-state bundle. The pickers already share fromCalendar and toCalendar, and the labels are derived from those calendars. So it is enough to save the two calendars' times in milliseconds and whether each date was actually picked. The flags matter because fromCalendar and toCalendar always hold some time. Whether the driver chose a date is only visible through minDate and maxDate being non-null. I save minDate != null and maxDate != null as booleans, along with both calendars' getTimeInMillis.

I prefer saving the calendars over saving the dd-MM-yyyy strings. The rest of the screen is driven from the calendars. Restoring fromCalendar with setTimeInMillis and then calling the existing updateFromLabel sets fromText and minDate in one step, using the same format the to picker later parses. Restoring toCalendar and calling updateToLabel sets toText, maxDate and the caption, and it already calls getEarnings(minDate, maxDate). Reusing both methods means the restored state cannot drift from what a real pick produces. No second copy of the formatting or of the request call is needed.

Keeping the shown total and list in the bundle is another option. It would mean storing the DaywiseEarning list and the currency text, and it would show figures that may be stale. Fetching again is simpler, and it matches what the screen does on every normal start. It also keeps daywiseEarnings in step with the adapter the item click listener indexes into, because only a fresh response replaces that list.

The restore has three cases. If no from date was picked, nothing is restored and the default today fetch runs exactly as now. If a from date was picked but no to date, fromText and minDate come back and the to picker opens again with the same bounds as before. The screen then still shows and fetches today, which is what it showed before the rotation. If both were picked, the range comes back and is fetched, and the today fetch is skipped so that only one request goes out. A helper, restoreSelection, returns true only in that last case, and onCreate returns early on true. maxDate can only be set after minDate, because the to picker refuses to open while minDate is null. So "to picked without from" cannot occur, and I check the from flag first.

Timing inside onCreate matters. updateFromLabel and updateToLabel write to fromText, toText and selectedDate. getEarnings needs apiService, loaddialog, mainuid, maintoken and uuid. All of these are set earlier in onCreate. The restore therefore sits exactly where the default fetch sits now, at the very end.

The second part of the problem is the loading dialog. getEarnings shows loaddialog, and only the Retrofit callbacks dismiss it. If the activity is destroyed while a request is in flight, the dialog stays attached to a window that is going away, which Android reports as a leaked window. I add an onDestroy that dismisses loaddialog when it is showing, before calling super. When the old callback later arrives, it calls dismiss on an already dismissed dialog, which is harmless. It also writes into the old activity's views, which nobody sees. The new activity has issued its own request, so the figures on screen come from that.

Some comments have to be mended because the new behaviour makes them incomplete. The fromCalendar/toCalendar comment says each picker reopens on the last date chosen or on today. It should also say a chosen date survives recreation. The minDate/maxDate comment says both stay null until their picker sets them. They can now also be set by a restore. The note on apiService speaks of "the default fetch at the end of onCreate", and that fetch may now be the restored range fetch, so I reword it. The permission comment about the default fetch sending an empty uuid on a first run stays true, because a first run has no saved state.

The bundle keys are private constants next to REQUEST_READ_PHONE_STATE. They are only read back by this activity, so they rest on no stored format or server contract. Nothing here changes what getEarnings sends, the currency preference, the toasts or the EarningDetails extra. Other screens that start this activity with a plain intent get exactly today's behaviour, because a fresh start has no saved state. The adapter's use of getContextOfApplication is untouched, since contextOfApplication is still set in every onCreate.

There is one subtlety with dates near midnight. The calendars are restored from milliseconds, not re-derived from "now". A range picked at 23:59 and restored at 00:01 still shows the picked days. The to picker's bounds are computed from minDate when it opens, as before, so the 30-day limit behaves the same after a restore.

A second example shows the partial case. The driver picks only 05-03-2024 as the from date and rotates. The present code forgets it, and tapping the to field shows the "Please select from date" toast. The new code shows 05-03-2024 in fromText, keeps "Today" in the heading and calls getEarnings("<today>", "<today>"). Tapping the to field opens the picker with its minimum at 05-03-2024.

A test, probably an instrumented one driving recreate(), should pin these cases down. With no picks, recreation yields one request with today as both bounds. With only a from date, the label and minDate are restored and today is fetched. With both dates, the labels and the earnings_selection caption are restored and exactly one request carries the picked bounds. A separate check should confirm that recreating while the loading dialog is showing leaves no dialog attached to the destroyed activity.

@@ -57,14 +57,15 @@
     private ApiInterface apiService;
     /**
      * Shared between the pickers and their listeners, so each picker reopens on the last date
-     * chosen, or on today before any choice.
+     * chosen, or on today before any choice. A chosen date is kept across recreation through the
+     * saved instance state.
      */
     final Calendar fromCalendar = Calendar.getInstance();
     final Calendar toCalendar = Calendar.getInstance();
     private RecyclerView recyclerView;
     /**
-     * Both hold dd-MM-yyyy text and stay null until their picker sets them; minDate also gates the
-     * to picker.
+     * Both hold dd-MM-yyyy text and stay null until their picker sets them or a recreated activity
+     * restores them; minDate also gates the to picker.
      */
     private String minDate=null, maxDate=null;
     private String uuid = "";
@@ -85,6 +86,14 @@
      * Request code for the permission request; EarningDetails uses the same value.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Keys under which the chosen range is kept when the activity is recreated, for example on
+     * rotation. Only read back by this activity.
+     */
+    private static final String STATE_HAS_FROM = "state_has_from";
+    private static final String STATE_HAS_TO = "state_has_to";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,8 @@
         // Can't be cancelled by the user; only the getEarnings callbacks close it.
         loaddialog = loadbuilder.create();
 
-        // Created before the default fetch at the end of onCreate, which needs it.
+        // Created before the fetch at the end of onCreate (today or a restored range), which
+        // needs it.
         apiService = ApiClient.getClient().create(ApiInterface.class);
         //_______start date picker_______//
         fromdate = new DatePickerDialog.OnDateSetListener() {
@@ -239,10 +249,51 @@
             }
         });
 
+        //______restores a chosen range after recreation_____//
+        // When a full range comes back it has already been fetched, so today is not loaded too.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
+
         //______defaults to today_____//
         String todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date().getTime());
         selectedDate.setText("Today");
         getEarnings (todayDate,todayDate);
+    }
+
+    //______keeping the selection across recreation______//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates the user actually picked count; the calendars always hold some time, so the
+        // flags record whether minDate and maxDate were set.
+        outState.putBoolean(STATE_HAS_FROM, minDate != null);
+        outState.putBoolean(STATE_HAS_TO, maxDate != null);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the dates chosen before the activity was recreated. Returns true when both dates
+     * were restored and their range has been requested, false when the caller should still load
+     * today.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_FROM, false)) {
+            return false;
+        }
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+        // Sets fromText and minDate exactly as a pick would.
+        updateFromLabel();
+
+        // A to date can only exist after a from date, so it is checked second.
+        if (!savedInstanceState.getBoolean(STATE_HAS_TO, false)) {
+            return false;
+        }
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+        // Sets toText, maxDate and the range caption, and fetches the restored range.
+        updateToLabel();
+        return true;
     }
 
 
@@ -372,6 +423,16 @@
             startActivity(intent);
         }
     };
+    //______Closing the loading dialog on destroy_____//
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request is running would otherwise leave the shown loading dialog
+        // attached to a window that is going away; the late callback's dismiss is then harmless.
+        if (loaddialog != null && loaddialog.isShowing()) {
+            loaddialog.dismiss();
+        }
+        super.onDestroy();
+    }
     //______Back navigation_____//
     @Override
     public boolean onSupportNavigateUp() {
